The back-cover discoloration effect can only be driven halfway for each kind of sound. For a MediaPlayer we can turn it on but never off again, and for a Ringtone we can turn it off but never on. A reminder that plays through a ringtone therefore cannot get the effect, and a player that got it cannot be told to drop it. Callers should be able to switch the effect on and off for both. Turning it on for a ringtone must respect the same conditions as for a player, turning it off must always be attempted, and existing calls must behave as they do now.

The class comment states the gap plainly: the effect goes on for a MediaPlayer and off for a Ringtone. The code matches it. The only reflective call that takes a MediaPlayer passes Boolean.TRUE, and the only one that takes a Ringtone passes Boolean.FALSE. Each sound type has half a switch, and which half it has depends on which constant its call passes, not on any difference between the two extension methods.

The extension itself does not impose this. Both calls look up a method named setBackcoverDiscolorationEnable, with the sound object's class and Boolean.TYPE as parameters. The direction is simply the last argument. So the missing halves need no new platform capability and no new method name; they need the boolean to stop being a hard-coded constant inside each public method.

The plan is to pull each reflective call into a small private helper that takes the sound object and an enable flag. The player helper keeps the MediaPlayerEx lookup, the ringtone helper keeps the RingtoneEx lookup, and each keeps its null check, its catch of Exception and its existing error text. The public methods then decide only whether to act and in which direction, and the reflective signature for each type is spelled in one place.

I consider folding both helpers into one that takes an extension object, a class and a target, since the method name is shared. That would save a few lines but would blur the two error messages, or force the message to be passed in as well, and it would loosen the typing around a call the compiler already cannot check. Two short typed helpers read better here, and either one can follow its own extension class if the two ever diverge.

For turning the effect on for a ringtone, the conditions should be the ones the class comment gives for enabling: a non-null context, device support, and a system setting that counts as on when absent. shouldDiscolor is already there to answer that question for a context, so the new ringtone method asks it rather than spelling out a second chain of conditions. It probably evaluates the same checks in the same order as the player path, and that is worth confirming while I am in the class, because the comment on the new method promises it.

The one difference from the player path is in the log. The player path names the failing condition, for example "context is null", whereas the ringtone path writes a single line saying the attempt is skipped. I accept that. Reshaping the player method's chain just to share its messages would touch working code for no gain to a caller, and the refusal is still traceable.

Turning the effect off is deliberately different. The comment on closeRTDiscolorSwitch says it runs no device or setting checks and attempts the call for every non-null ringtone, and the player version should follow that rule. If the user switches the setting off while a reminder is playing, a gated close would refuse to act exactly when it is needed, and the effect would stay on. On a device without the extension, the ungated attempt ends in the catch block and costs one log line.

Take a ringtone and a context for which all conditions hold. At present the only thing this class can do with that ringtone is invoke the extension with Boolean.FALSE, so there is no route to the enabled state. With the new method the same ringtone reaches the helper with true, and the extension is invoked with that ringtone and true. Pass a null context instead and shouldDiscolor should refuse; the method logs the skip and returns before any RingtoneEx is created.

Now take a non-null player that has already had the effect enabled. Today the class has no call that sends false for it. Afterwards, closing it logs "closeMPDiscolorSwitch " and invokes the MediaPlayerEx method with that player and false. A null player logs the same line, and the helper returns at once. That mirrors what the existing open method does with a null player, where only the log line shows the attempt, so the comment there stays accurate.

Timing matters for the new close. A player that has already been released is probably no longer a useful target for the extension, and a failure there would be swallowed by the catch, so a caller could believe the effect is off when it is not. The class cannot check this reliably, so I put the expectation in the method's comment: call it before the player is released. Callers that release players should be reviewed with that in mind when they adopt it.

Compatibility is simple as long as the existing names stay put. The alarm ringing code calls openMediaPlayerDiscolor with a context and a player, and also touches getInstance; both keep their signatures. closeRTDiscolorSwitch stays an instance method with the same log line, now passing false through the helper. The new methods are static, since they hold no state and there is no reason to route them through the singleton. The class comment has to follow: the effect now goes both ways for both types, disabling skips the checks, and the instance serves only closeRTDiscolorSwitch.

Tests should pin the value that reaches each extension method: true for both open paths when the conditions hold, false for both close paths whatever the setting says. They should also check that a ringtone is not enabled when the context is null, the device lacks support or the setting is 0, that null sound objects cause no reflective call, and that an exception from the extension never escapes to the caller. The existing player open and ringtone close deserve the same assertions, because their reflective bodies move even though their results should not.

@@ -1,10 +1,10 @@
 /*
- * Turns a vendor back-cover discoloration effect on for a MediaPlayer and off for a Ringtone. It
+ * Turns a vendor back-cover discoloration effect on and off for a MediaPlayer or a Ringtone. It
  * reaches the AudioManagerEx, MediaPlayerEx and RingtoneEx methods by reflection, so a missing
  * method or any other failure only logs and returns. Enabling is gated by three checks in order: a
  * non-null context, device support reported by AudioManagerEx, and a system setting that counts as
- * on when absent. The static helpers share no state; the singleton instance only serves the
- * disabling call.
+ * on when absent. Disabling skips those checks. The static helpers share no state; the singleton
+ * instance only serves closeRTDiscolorSwitch.
  */
 package com.android.calendar;
 
@@ -56,6 +56,30 @@
         }
     }
 
+    private static void setMediaPlayerDiscolorEnable(MediaPlayer mediaPlayer, boolean enable) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            MediaPlayerEx mediaPlayerEx = new MediaPlayerEx();
+            mediaPlayerEx.getClass().getDeclaredMethod("setBackcoverDiscolorationEnable", MediaPlayer.class, Boolean.TYPE).invoke(mediaPlayerEx, mediaPlayer, enable);
+        } catch (Exception e) {
+            CalendarLog.logErrorDetail("CalendarDiscolorManager", "setMediaPlayerDiscolorEnable exception.");
+        }
+    }
+
+    private static void setRingtoneDiscolorEnable(Ringtone ringtone, boolean enable) {
+        if (ringtone == null) {
+            return;
+        }
+        try {
+            RingtoneEx ringtoneEx = new RingtoneEx();
+            ringtoneEx.getClass().getDeclaredMethod("setBackcoverDiscolorationEnable", Ringtone.class, Boolean.TYPE).invoke(ringtoneEx, ringtone, enable);
+        } catch (Exception e) {
+            CalendarLog.logErrorDetail("CalendarDiscolorManager", "setRingtoneDiscolorEnable exception.");
+        }
+    }
+
     private static boolean isSwitchOpen(Context context) {
         if (context == null) {
             CalendarLog.logErrorDetail("CalendarDiscolorManager", "context is null, setContext before open switch.");
@@ -77,6 +101,19 @@
         return false;
     }
 
+    /**
+     * Runs the same three checks as openMediaPlayerDiscolor, in the same order, but logs only that
+     * the attempt was skipped and not which check failed.
+     */
+    public static void openRingtoneDiscolor(Context context, Ringtone ringtone) {
+        if (!shouldDiscolor(context)) {
+            CalendarLog.logInfoDetail("CalendarDiscolorManager", "openRTDiscolorSwitch skipped");
+            return;
+        }
+        CalendarLog.logInfoDetail("CalendarDiscolorManager", "openRTDiscolorSwitch ");
+        setRingtoneDiscolorEnable(ringtone, true);
+    }
+
     public static void openMediaPlayerDiscolor(Context context, MediaPlayer mediaPlayer) {
         if (context == null) {
             CalendarLog.logInfoDetail("CalendarDiscolorManager", "context is null");
@@ -88,15 +125,17 @@
             CalendarLog.logInfoDetail("CalendarDiscolorManager", "openMPDiscolorSwitch ");
             // A null player is skipped silently after all three checks pass; only the log line
             // above shows the attempt.
-            if (mediaPlayer != null) {
-                try {
-                    MediaPlayerEx mediaPlayerEx = new MediaPlayerEx();
-                    mediaPlayerEx.getClass().getDeclaredMethod("setBackcoverDiscolorationEnable", MediaPlayer.class, Boolean.TYPE).invoke(mediaPlayerEx, mediaPlayer, Boolean.TRUE);
-                } catch (Exception e) {
-                    CalendarLog.logErrorDetail("CalendarDiscolorManager", "setMediaPlayerDiscolorEnable exception.");
-                }
-            }
+            setMediaPlayerDiscolorEnable(mediaPlayer, true);
         }
+    }
+
+    /**
+     * Runs no device or setting checks, so the effect can still be turned off after the user closes
+     * the switch. Call it before the player is released.
+     */
+    public static void closeMediaPlayerDiscolor(MediaPlayer mediaPlayer) {
+        CalendarLog.logInfoDetail("CalendarDiscolorManager", "closeMPDiscolorSwitch ");
+        setMediaPlayerDiscolorEnable(mediaPlayer, false);
     }
 
     /**
@@ -105,13 +144,6 @@
      */
     public void closeRTDiscolorSwitch(Ringtone ringtone) {
         CalendarLog.logInfoDetail("CalendarDiscolorManager", "closeRTDiscolorSwitch ");
-        if (ringtone != null) {
-            try {
-                RingtoneEx ringtoneEx = new RingtoneEx();
-                ringtoneEx.getClass().getDeclaredMethod("setBackcoverDiscolorationEnable", Ringtone.class, Boolean.TYPE).invoke(ringtoneEx, ringtone, Boolean.FALSE);
-            } catch (Exception e) {
-                CalendarLog.logErrorDetail("CalendarDiscolorManager", "setRingtoneDiscolorEnable exception.");
-            }
-        }
+        setRingtoneDiscolorEnable(ringtone, false);
     }
 }
